Each interaction tab only ever shows its first 20 messages. The screen asks the server for page 1 and never asks for anything more. Anyone with more likes, comments, new fans or broadcast replies than that cannot reach the older ones from this screen.

Each tab should fetch further pages as the user scrolls to the bottom, and stop once the server has nothing more. Switching tabs or reselecting the current one should still start that tab again from its first page. A late reply meant for another tab must never end up in the list being shown.

Today `showTab` clears the shared `items` list and installs a fresh adapter from `createAdapter`. It then makes one call, `getInteractionMsg(TYPES[tab], PAGE_SIZE, 1)`, with `PAGE_SIZE` fixed at 20. The reply is dropped if a different adapter has been attached in the meantime. Otherwise it is appended and the adapter is notified.

Nothing ever asks for another page, and there is no scroll hook on `recyclerView`. So the list can never grow beyond the 20 rows of page 1. The third argument is almost certainly the page number, since it is passed as the literal 1 next to the page size. The server is therefore ready to hand out more; the fragment simply never asks.

Take a user with 45 likes. Under the present code the likes tab (server type 2) shows 20 rows and the other 25 are unreachable. With paging, the first request returns 20. Scrolling to the bottom asks for page 2 and gets 20 more. Scrolling again asks for page 3, which returns 5. Because 5 is below 20, no further request is made, and all 45 rows are reachable.

If the user has exactly 40, page 3 comes back empty. That costs one harmless extra request: nothing is appended and `hasMore` turns false.

To do this the fragment has to remember per-tab paging state. That means the tab whose data is in `items`, the next page number, whether a request is in flight, and whether the last page was full. I keep these as plain fields next to `items`, because only one tab is ever live at a time.

`showTab` becomes the place that resets them: page 1, more available, not loading. It then installs the adapter and fires the first page request. The reload-on-reselect behaviour stays exactly as it is now, because reselecting still goes through `showTab`.

The request itself moves into its own method, which both the first load and later loads use. It captures the adapter it was issued for and the page number it asked for. Both are locals, so the lambda sees the values from the moment of the call, not whatever the fields hold when the reply lands.

The stale check stays in the same form, comparing `recyclerView.getAdapter()` with the captured adapter. That check matters even more now. A page-3 request for comments could still be in flight when the user taps fans. Since `items` is shared, that reply must not append anything. It returns early, and it deliberately does not touch `loading`: `showTab` has already reset it for the new tab.

To trigger later pages I add a `RecyclerView.OnScrollListener` in `onViewCreated`. It calls the next-page loader when a downward scroll leaves the list unable to scroll further down.

I considered the adapter library's own load-more support. But the fragment creates a new adapter on every tab switch, and that hook would have to be re-wired on each one. Its exact API also depends on the library version. A single listener on the one `RecyclerView`, set up once, does not care which adapter is attached and uses only `RecyclerView` calls. The `dy > 0` condition keeps it from firing on layout passes or upward scrolls.

The next-page loader guards against three things. It does nothing before any tab has been shown, while a request is already outstanding, or once a short page has marked the tab as exhausted. Without the in-flight guard, a fling that touches the bottom several times would send duplicate requests for the same page number and append the same rows twice.

"Exhausted" is decided by comparing the number of rows received against `PAGE_SIZE`. When `getList()` is null, the count is taken as 0, which ends paging for that tab. This mirrors how the present code already treats a null list as nothing to add.

The success callback is the only one `RxRequestKt.request` is given here. Errors are probably handled generically inside that helper. So if a page request fails, `loading` stays true and that tab stops paging until the user reselects it, which resets everything through `showTab`. I accept that rather than guess at an error-callback signature the file does not already use.

One more edge: if a full first page does not fill the screen, no scroll can happen and page 2 is never requested. Twenty rows will fill a normal screen, so I leave that alone.

`notifyDataSetChanged` stays the notification after every page. It is what the code uses now, and it is correct for adapters that may carry header rows. A range insert would need offsets the fragment does not track.

Comments need adjusting in a few places. The file header says only the first page is requested and that "the reply" fills the list. The class Javadoc says nothing about paging. The `createAdapter` Javadoc says each adapter sees "whatever showTab puts there", but later pages are now appended by the page request too. All three are updated to match.

Nothing a caller relies on changes. The `interact_tab` argument is still read the same way and falls back to tab 0. The fragment is still constructed without arguments and configured through `apply`, as it is elsewhere in the app.

A test should pin down several things. A full page triggers a request for page 2 on scrolling to the end, and a short page stops further requests. Switching tabs while a page-2 reply is pending leaves the new tab's list untouched by that reply. Reselecting a tab after paging restarts at page 1 with an empty list.

@@ -2,9 +2,11 @@
  * Shows interaction messages under four tabs; each tab has its own adapter type, but all of them
  * share one item list. Selecting a tab, or selecting the current one again, clears the list and
  * installs a fresh adapter. It then requests the first page of up to 20 messages of that tab's
- * server type. The reply fills the shared list only if that adapter is still the one attached. The
- * starting tab comes from the "interact_tab" argument and falls back to the first tab when the
- * argument is missing or out of range.
+ * server type; scrolling down to the end of the list requests the following pages one at a time
+ * until a page comes back with fewer than 20 messages. Each reply extends the shared list only if
+ * the adapter that asked for it is still the one attached. The starting tab comes from the
+ * "interact_tab" argument and falls back to the first tab when the argument is missing or out of
+ * range.
  */
 package com.pelvotec.cn.activity.main.page.msgsub;
 
@@ -34,7 +36,8 @@
 
 /**
  * Interaction messages in four tabs: likes, comments, new fans and broadcast hall replies. The
- * "interact_tab" argument picks the first tab shown.
+ * "interact_tab" argument picks the first tab shown. Each tab loads further pages as the user
+ * scrolls to the end of its list.
  */
 public class InteractFragment extends BaseLayoutFragment {
     /**
@@ -48,6 +51,16 @@
 
     private final List<InteractItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** Adapter installed by the latest showTab; null until the first tab is shown. */
+    private BaseQuickAdapter<InteractItem, BaseViewHolder> currentAdapter;
+    /** Tab whose messages are in items. */
+    private int currentTab;
+    /** Page number the next request asks for; the first page is 1. */
+    private int nextPage = 1;
+    /** True while a page request for the current tab has not been answered. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, so the tab has nothing further. */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,6 +72,15 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(com.bobmiyu.kjnet.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // A downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         for (String title : TITLES) {
             // Tabs are added unselected so no request runs before the listener is attached; the
@@ -91,7 +113,7 @@
 
     /**
      * Position 0 and any unexpected value get the likes adapter. Every adapter is given the same
-     * items list, so it sees whatever showTab puts there.
+     * items list, so it sees whatever showTab and the later page requests put there.
      */
     private BaseQuickAdapter<InteractItem, BaseViewHolder> createAdapter(int tab) {
         switch (tab) {
@@ -107,20 +129,46 @@
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
         items.clear();
-        BaseQuickAdapter<InteractItem, BaseViewHolder> adapter = createAdapter(tab);
-        recyclerView.setAdapter(adapter);
-        RxRequestKt.request(ApiHolder.getRadioApi().getInteractionMsg(TYPES[tab], PAGE_SIZE, 1), result -> {
-            // If the user switched tabs before this reply came, another adapter is attached and
-            // the list now belongs to that tab, so the stale result is dropped instead of mixing
-            // message types.
-            if (recyclerView.getAdapter() != adapter) {
+        currentAdapter = createAdapter(tab);
+        recyclerView.setAdapter(currentAdapter);
+        requestPage(currentAdapter);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless no tab is shown yet, a request is
+     * still outstanding or the last page was short.
+     */
+    private void loadNextPage() {
+        if (currentAdapter == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(currentAdapter);
+    }
+
+    private void requestPage(BaseQuickAdapter<InteractItem, BaseViewHolder> pageAdapter) {
+        loading = true;
+        int page = nextPage;
+        RxRequestKt.request(ApiHolder.getRadioApi().getInteractionMsg(TYPES[currentTab], PAGE_SIZE, page), result -> {
+            // If the user switched or reselected tabs before this reply came, another adapter is
+            // attached and the list now belongs to that tab, so the stale result is dropped
+            // instead of mixing message types. showTab has already reset the paging state.
+            if (recyclerView.getAdapter() != pageAdapter) {
                 return null;
             }
-            if (result.getList() != null) {
+            loading = false;
+            int received = result.getList() == null ? 0 : result.getList().size();
+            if (received > 0) {
                 items.addAll(result.getList());
             }
-            adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            hasMore = received >= PAGE_SIZE;
+            nextPage = page + 1;
+            pageAdapter.notifyDataSetChanged();
             return null;
         });
     }
